Our SDK bottom sheets tell subclasses whether the user closed them, but the answer is often wrong. A sheet closed from code with dismiss() is reported as closed by the user, and so is an open sheet whose view is destroyed by rotation, a finishing activity or fragment removal. In a payment flow that can look like a cancellation. Only real user dismissals should be reported as such, including those from a control inside the sheet. Subclasses should also be able to tell user, code and view destruction apart. Existing onDismiss(Boolean) overrides must keep working.

The base class answers one question for its subclasses: did the user close this sheet? It does so with a Boolean field, isDismissedByUser, which starts as true. The dialog callback onDismiss(dialog) calls super and then passes the field to the open onDismiss(Boolean) hook. Only dismissAllowingStateLoss sets the field to false, and onViewCreated sets it back to true for the next view.

The weakness is that true is both the default and the meaningful answer. Any route to onDismiss(dialog) that does not pass through dismissAllowingStateLoss is credited to the user, whether or not the user did anything. At least two such routes exist.

The first is dismiss(). It is the ordinary way to close a DialogFragment from code, and the base class does not override it. In the library, dismiss() does not delegate to dismissAllowingStateLoss(), so the field stays true. Two calls that differ only in how they treat saved state therefore give opposite answers about who closed the sheet.

The second is destruction of the view while the sheet is open. DialogFragment dismisses its dialog in its own onDestroyView, and if no dismissal has happened yet, it calls onDismiss(dialog) directly. Rotation, a finishing activity and removal of the fragment all go that way. The user has not closed anything, and after a rotation the sheet even comes back, yet the hook receives true. For a payment sheet this is the worse case, because a subclass that treats a user dismissal as a cancellation would probably cancel on a rotation.

The smallest repair would be to set the Boolean to false in dismiss() and in onDestroyView(). That corrects the answer but merges two different situations. A subclass may want to finish its work when code closed the sheet and do nothing when the view is only being rebuilt, and a single false cannot say which one happened. So I record a reason instead: DismissReason with the values USER, CODE and VIEW_DESTROYED, nested in the class so that subclasses can use its short name.

Existing overrides take a Boolean, and I do not want to touch them. I add an overload, onDismiss(reason: DismissReason), whose default body calls onDismiss(isDismissedByUser = reason == DismissReason.USER). The dialog callback calls the new overload, so a subclass that overrides only the Boolean version is still called at the same point, after super.onDismiss. A subclass that needs the detail overrides the new one. The parameter types differ, so overload resolution stays unambiguous.

For VIEW_DESTROYED I considered not calling the Boolean hook at all, since a rotation is hardly a dismissal. However, some overrides may use the call for cleanup whatever its argument, and silently dropping it would be a larger change than correcting the argument. Passing false keeps the call and makes it truthful. Subclasses that do something on false should still be checked, because they now receive false in these extra cases.

The stored field becomes a nullable DismissReason, where null means that nothing has been recorded. At the moment of onDismiss(dialog), null is read as USER. That keeps the current treatment of tapping outside, swiping down and pressing back, which all reach onDismiss(dialog) without calling either dismiss method on the fragment. The alternative is to record USER in onCancel and treat everything else as code. I prefer not to, because a subclass that closes the dialog object directly gets true today, and that approach would change its answer without need.

The first recorded reason has to win, so all writes apart from the reset go through recordDismissReason, which stores a value only when the field is null. The case that needs this is a sheet that hides with an animation after dismiss() and loses its view before the animation ends. The reason is already CODE, and the later attempt to record VIEW_DESTROYED must not replace it. In the usual case the callback has already run before onDestroyView, DialogFragment does not send a second one, and whatever is recorded at that point is never reported.

The order inside onDestroyView matters too. The library fires the callback from within super.onDestroyView(), so the reason has to be recorded before that call; recording it afterwards would be too late for exactly the case I want to fix. The binding is still cleared after super, so an override that reads binding in the hook finds it as it does now.

Overriding dismiss() has one side effect. A close button inside a sheet that calls dismiss() is reported as the user today, and it would be reported as CODE afterwards. The tap really is the user's decision, so such a control needs a way to say so. I add dismissByUser(), which records USER and then calls super.dismissAllowingStateLoss(). Calling super skips the override that would record CODE. Subclasses that call dismiss() from a click listener and depend on true still have to be found and moved to it.

Two examples show the difference. Suppose a sheet is open and the device rotates. Today isDismissedByUser is true, nothing changes it before super.onDestroyView() triggers the callback, and the hook gets true. With the new code dismissReason goes from null to VIEW_DESTROYED first, so the reason overload gets VIEW_DESTROYED and the Boolean hook gets false. Now suppose code calls dismiss(). Today the hook gets true; afterwards the reason is CODE and the hook gets false. Calling dismissAllowingStateLoss() gives false both before and after, and a swipe gives true both before and after.

The reset in onViewCreated stays, but it now clears the field to null, so a fragment instance that builds a second view does not inherit the reason of the first. SplashBottomSheetDialogFragment calls super.onViewCreated before it starts observing its view state, so a dismissal caused by rendering a state is recorded after the reset and is kept. The header comment and the field's comment both describe a flag that only dismissAllowingStateLoss clears, so both have to be rewritten along with the behaviour.

Tests should pin down each route with a small subclass that overrides both hooks and still calls super in the reason overload. Cancelling the dialog should give USER and true; dismiss() and dismissAllowingStateLoss() should each give CODE and false; dismissByUser() should give USER and true. Recreating the activity with the sheet open should give VIEW_DESTROYED and false on the old instance, and cancelling the restored sheet should then give USER. In every case the hook should be called exactly once, which also guards against a second report when the view is destroyed after a normal dismissal.

@@ -1,9 +1,10 @@
 /*
  * Base for SDK bottom sheets that holds a view binding for as long as the view exists and reads
  * the payment config and id from the hosting RootActivity. It also collects flows while the view
- * lifecycle is at or above a given state. Subclasses are told whether a dismissal came from the
- * user: dismissAllowingStateLoss clears the flag, and the dialog's onDismiss passes it on.
- * onViewCreated sets the flag back to true.
+ * lifecycle is at or above a given state. Subclasses are told why the sheet went away: the user
+ * closed it, the code dismissed it, or its view was destroyed while it was still open. The first
+ * reason recorded for a view is the one that the dialog's onDismiss passes on, and onViewCreated
+ * clears it for the next view.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui
 
@@ -35,22 +36,48 @@
 
     private var _binding: BINDING? = null
     /**
-     * Within this class, only dismissAllowingStateLoss sets this to false.
+     * Stays null until a reason is recorded, so null at the time of onDismiss means that the user
+     * closed the sheet. Apart from the reset in onViewCreated, set it through recordDismissReason.
      */
-    private var isDismissedByUser = true
+    private var dismissReason: DismissReason? = null
 
+    /**
+     * Called when the sheet goes away. The default implementation calls onDismiss(Boolean), so an
+     * override that handles every reason itself does not need to call super.
+     */
+    open fun onDismiss(reason: DismissReason) {
+        onDismiss(isDismissedByUser = reason == DismissReason.USER)
+    }
+
+    /**
+     * isDismissedByUser is true only for DismissReason.USER.
+     */
     open fun onDismiss(isDismissedByUser: Boolean) {
         // Default implementation does nothing
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called after super.onDismiss with the flag's current value.
-        onDismiss(isDismissedByUser)
+        // Called after super.onDismiss. If no reason was recorded, the user closed the sheet.
+        onDismiss(dismissReason ?: DismissReason.USER)
+    }
+
+    override fun dismiss() {
+        recordDismissReason(DismissReason.CODE)
+        super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        isDismissedByUser = false
+        recordDismissReason(DismissReason.CODE)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * For controls inside the sheet, such as a close button. Works like dismissAllowingStateLoss,
+     * but the dismissal is reported as the user's.
+     */
+    fun dismissByUser() {
+        recordDismissReason(DismissReason.USER)
         super.dismissAllowingStateLoss()
     }
 
@@ -107,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // If the sheet is still open, super.onDestroyView calls onDismiss, so the reason has to be
+        // recorded first.
+        recordDismissReason(DismissReason.VIEW_DESTROYED)
         super.onDestroyView()
 
         _binding = null
@@ -114,8 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view so that an earlier programmatic dismissal does not carry over.
-        isDismissedByUser = true
+        // Reset for each new view so that the reason of an earlier dismissal does not carry over.
+        dismissReason = null
     }
 
     /**
@@ -127,4 +157,31 @@
             this@BaseViewModelBottomSheetFragment.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
+
+    /**
+     * Keeps the first reason, so destroying the view does not replace a requested dismissal.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    enum class DismissReason {
+        /**
+         * The user closed the sheet, or used a control in it that calls dismissByUser.
+         */
+        USER,
+
+        /**
+         * The code called dismiss or dismissAllowingStateLoss.
+         */
+        CODE,
+
+        /**
+         * The view was destroyed while the sheet was open: the activity was recreated or finished,
+         * or the fragment was removed. After a recreation the sheet comes back with a new view.
+         */
+        VIEW_DESTROYED
+    }
 }
